On a fresh install the menu table is empty when the main screen opens. The background check fills it later, but the screen never reads it again. Until the app is restarted, the drawer's bot, contact and about items, and the toolbar's bot item, look normal yet do nothing when tapped, apart from closing the drawer. Users cannot tell these actions are simply not ready.

Wanted: these items appear unavailable (greyed out) while their data is missing. They become usable on their own once the background check finishes, with no restart needed.

Today onCreate reads the menu table exactly once, into menuData, right after getting the shared DBHelper. The field's own comment admits the limitation: rows written to the table later are not seen until the activity is created again. In the same method a one-time CheckDbService request is queued with a connected-network constraint. That check is the thing that probably fills the menu table from the server. On a first launch, or any launch where the table is still empty, the snapshot is empty, and it stays empty for the life of the activity.

Every action that depends on that snapshot guards against an empty list, so nothing crashes. The drawer's telegram branch requires a non-empty list and a non-null bot URL in the first row. The boglanish and about branches require a non-empty list. The options-menu telegram branch nests the same two checks. But the guards only make the taps silent. The drawer still closes and the listener returns true, so the user sees an ordinary-looking item that has no effect.

Two things are needed. First, the list has to follow the table once the check has had a chance to write to it. Second, while the data is absent, the items should say so by being disabled instead of pretending to work.

For the first part I observe the queued request itself. WorkManager already exposes getWorkInfoByIdLiveData for a request id. The request object is right there after enqueue, so I can observe it with the activity as lifecycle owner. When the reported state is finished, I read the table again.

I deliberately use isFinished() rather than checking only for SUCCEEDED. A failed or cancelled check leaves the table as it was, so re-reading it costs one query and changes nothing. On the other hand, a check that wrote rows and then reported failure for some later step would still have its rows picked up.

Because the observer is bound to the activity's lifecycle, it probably delivers only while the activity is started. If the check finishes while the user is in another app, LiveData hands over the latest state when the activity comes back. The observer goes away with the activity, so nothing leaks.

A simpler alternative the code suggests is to re-read the table in onResume, next to the label refresh that already lives there. I reject it as the main mechanism because onResume does not run when the check finishes while the activity is in front. That is exactly the first-launch case, where the user is looking at the screen while the network request completes.

For the second part, reading the table and updating the items belong together, so I put them in one private method, reloadMenuData. It replaces the snapshot and then calls updateServerActions. That method finds the telegram, boglanish and about items in the navigation view's menu by id and sets their enabled state. It then invalidates the options menu so a new onPrepareOptionsMenu pass enables or disables the toolbar's telegram item by the same rule.

Finding the items by id with a null check matters. The onResume code addresses drawer items by position, and I do not want to add another dependency on ordering. I also do not want a crash if one of these ids is missing from a menu resource.

The rules live in two small predicates, hasMenuData and hasBotUrl. The existing guards in both click handlers switch to them, so the enabling logic and the click logic cannot drift apart. I keep those guards rather than deleting them, because a selection could in principle arrive before the first update, and the comments now say that.

Because reloadMenuData touches navigationView, the first read cannot stay where it is, before setContentView's views are looked up. I move it to just after navigationView is assigned. The only code between the old and new positions builds the work request and finds other views, and none of it reads menuData. The click listeners that do read it are registered later still. The comment next to the DBHelper line said the rows are copied there, so it changes to say where they are read now. The field's comment changes to describe the refresh instead of the old limitation.

Calling invalidateOptionsMenu during onCreate, before the options menu exists, is harmless. AppCompat simply prepares the menu when it is first built, and onPrepareOptionsMenu applies the state then. onPrepareOptionsMenu defers to the superclass for its return value, so the menu is still shown as before. The onResume title resets only change titles, so they leave the enabled state alone.

Two examples. Say the table is empty at launch and the check later writes one row with a bot URL and an email. Under the present lines, tapping Telegram, Contact or About closes the drawer and nothing else happens until the app is restarted. Under the new lines the three items start greyed out. When the request reports a finished state they are re-enabled, and tapping Contact immediately shows a dialog with that row's email. Now say the row arrives with a null bot URL but an email and info set. After the reload, Contact and About become enabled while Telegram, in the drawer and in the toolbar, stays disabled. That matches what the existing null-URL guard already implied.

Behaviour for users whose table is already filled with a bot URL in the first row does not change, since every item starts enabled. The share, rating, FAQ and speed items are untouched. LangActivity still starts MainActivity the same way, and changeUI keeps its signature, so NetworkSpeedFragment is unaffected. A test should pin down four things: with an empty table the three drawer items and the toolbar bot item are disabled; after inserting a row and marking the request finished with the WorkManager test helpers, they become enabled; a row with a null bot URL leaves only the bot items disabled; and a finished-but-failed request re-reads the table without error.

@@ -32,6 +32,7 @@
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -60,8 +61,9 @@
     NavigationView navigationView;
     Toolbar toolbar;
     /**
-     * Snapshot of the menu table taken in onCreate; rows written to the table later are not seen
-     * until the activity is created again.
+     * Copy of the menu table. It is read in onCreate and read again whenever the background check
+     * queued there finishes, so rows the check writes are picked up without recreating the
+     * activity.
      */
     private ArrayList<MenuItem> menuData = new ArrayList<>();
     DrawerLayout drawer;
@@ -79,10 +81,9 @@
         setLocale();
 
         setContentView(R.layout.activity_main);
-        // Reuses the database instance that App initialised at startup; the menu rows are copied
-        // into a new list.
+        // Reuses the database instance that App initialised at startup; the menu rows are read
+        // once the drawer exists, because reading them also updates the drawer items.
         dbHelper = DBHelper.getDatabase();
-        menuData = new ArrayList<>(dbHelper.selectMenu());
 
         // The check only runs once a network connection is available, and a new one-time request
         // is queued every time onCreate runs.
@@ -96,6 +97,16 @@
 
         WorkManager.getInstance(this).enqueue(checkDbRequest);
 
+        // When the check finishes, whether it succeeded or not, the menu rows are read again so
+        // actions that depend on server data become available without restarting. The observer
+        // is tied to this activity and only delivers while it is started.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(checkDbRequest.getId())
+                .observe(this, workInfo -> {
+                    if (workInfo != null && workInfo.getState().isFinished()) {
+                        reloadMenuData();
+                    }
+                });
+
         balansText = findViewById(R.id.balans_text);
         operatorText = findViewById(R.id.operator_text);
         cabinetText = findViewById(R.id.cabinet_text);
@@ -107,6 +118,8 @@
 
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
+        // First read of the menu table; items that need its data start disabled when it is empty.
+        reloadMenuData();
         // These destinations count as top level, so the toolbar shows the drawer icon on them
         // rather than an up arrow.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
@@ -202,17 +215,18 @@
                 }
 
             } else if (itemId == R.id.telegram) {
-                // Drawer actions that need server data do nothing while the menu table is empty.
+                // Drawer items that need server data are disabled while the menu table lacks it,
+                // so these checks only matter if one is selected before the drawer is updated.
                 // Only the first row is used, and a null bot URL is skipped.
-                if (!menuData.isEmpty() && menuData.get(0).getBotUrl() != null) {
+                if (hasBotUrl()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(menuData.get(0).getBotUrl()));
                     startActivity(intent);
                 }
             } else if (itemId == R.id.boglanish) {
-                // Nothing happens while the menu table is empty; the email from the first row goes
-                // into both the dialog message and the mailto link.
-                if (!menuData.isEmpty()) {
+                // Disabled and ignored while the menu table is empty; the email from the first row
+                // goes into both the dialog message and the mailto link.
+                if (hasMenuData()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
                     builder.setTitle(getResources().getString(R.string.boglanish));
@@ -229,7 +243,7 @@
                 }
 
             } else if (itemId == R.id.about) {
-                if (!menuData.isEmpty()) {
+                if (hasMenuData()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
                     builder.setTitle(getResources().getString(R.string.about));
@@ -300,6 +314,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toolbar's bot item follows the same rule as the drawer's: usable only when the
+        // first menu row has a bot URL.
+        setItemEnabled(menu, R.id.telegram, hasBotUrl());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
         int id = item.getItemId();
@@ -307,14 +329,12 @@
         // Like the drawer path, this one skips a null bot URL.
         if (id == R.id.telegram) {
 
-            // Nothing happens on an empty menu table.
-            if (!menuData.isEmpty()) {
-                if (menuData.get(0).getBotUrl() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(menuData.get(0).getBotUrl()));
-                    startActivity(intent);
-                }
-
+            // The item is disabled while there is no bot URL; the check stays in case it is
+            // selected before the menu is prepared again.
+            if (hasBotUrl()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(menuData.get(0).getBotUrl()));
+                startActivity(intent);
             }
         } else if (id == R.id.share) {
 
@@ -375,6 +395,46 @@
     }
 
     /**
+     * Reads the menu table again and enables or disables the actions that depend on it. Called
+     * from onCreate and each time the background check queued there finishes.
+     */
+    private void reloadMenuData() {
+        menuData = new ArrayList<>(dbHelper.selectMenu());
+        updateServerActions();
+    }
+
+    /**
+     * Greys out the drawer items whose data comes from the menu table while that data is missing,
+     * and asks for the options menu to be prepared again so its bot item follows the same rule.
+     * The bot item needs a non-null bot URL in the first row; contact and about need any row.
+     */
+    private void updateServerActions() {
+        Menu drawerMenu = navigationView.getMenu();
+        setItemEnabled(drawerMenu, R.id.telegram, hasBotUrl());
+        setItemEnabled(drawerMenu, R.id.boglanish, hasMenuData());
+        setItemEnabled(drawerMenu, R.id.about, hasMenuData());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Items are looked up by id, so a menu without the item is left alone.
+     */
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        android.view.MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasMenuData() {
+        return !menuData.isEmpty();
+    }
+
+    private boolean hasBotUrl() {
+        return hasMenuData() && menuData.get(0).getBotUrl() != null;
+    }
+
+    /**
      * Reads the stored language code, makes it the default locale and writes it into this
      * activity's resource configuration; strings fetched after this call resolve in that language.
      */
